The clock-check methods (destoolment, eelpot, ossicle, phytocide and splinter) do not decide their message from one observation. After taking the baseline, the "went backwards" test and the "stood still" test each read the clock again. The printed line can therefore contradict what any single reading showed. For example, a clock that shows no change on the first check but has been set back by the second check prints "Ok, time still moving forward". Each method should take one later reading and choose its message by comparing that reading with the baseline. The file's comments should then describe that behaviour.

Each of the five clock methods stores a baseline in currentTime. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The three branches look like one three-way comparison, but they are split across two different later readings. The header comment of the class says this outright ("checking later clock reads"). So does the comment in destoolment, which notes that each test compares the baseline with a different later reading. The messages claim one thing about how time behaved, but the code never settles on a single value to make that claim from.

This causes real misreports. Take a baseline of 1000 where the first later read gives 1000, so the "<" test fails. If the clock is then set back and the second read gives 999, the "==" test also fails. The method falls through to "Ok, time still moving forward". Neither reading went forward. Another case: the first read gives 1000 and the second gives 1001. The method again prints "moving forward", yet the reading that decided the first branch showed time standing still. The only message that comes from a consistent basis is "Time travelling", because it is settled on the first read. The other two depend on a reading taken after the decision has already partly been made.

The fix is to read the clock once more, right after the baseline, into a local named laterTime. Both tests then compare laterTime with currentTime. The three branches become a true partition of one comparison: laterTime is less than, equal to, or greater than the baseline. Exactly one message follows from that one pair of values. With the fix, the first example (laterTime 1000 against 1000) prints "Time stood still!". A laterTime of 1001 prints "Ok, time still moving forward". A laterTime of 999 prints "Time travelling, woo hoo!".

One alternative is to keep the repeated reads and add an explicit final check of "greater than" before printing "moving forward". That would only add a fourth branch with no message and still mix readings. Another option is to fold the logic into a shared helper that all five methods call. But the class is built so that no method calls another, and the header comment states that as a property. I keep each method self-contained and apply the same local change in all five bodies. The messages, their text and the output stream all stay as they are.

The five method bodies are textually identical, so each change must be anchored on its method signature. destoolment carries inline comments that now need rewording. The baseline comment has to say that a single later reading is taken and that both tests use it. The comment on the "<" test should refer to the later read rather than to "later reads" in the plural. The eelpot javadoc calls the method a "three-read pattern"; after the change it is a two-read pattern, so that wording changes too. The class header's description of "checking later clock reads" also becomes inaccurate and gets reworded to describe a single later read.

The other methods are untouched. brinell, domesday and transarctic still always throw a RuntimeException wrapping the "Failed" exception, and planont and sbm still loop with empty bodies. None of them reads the clock, so the fix does not concern them. No other file appears to call these package-private methods. The signatures, return types and printed texts do not change, so any caller in the package probably behaves the same apart from getting a consistent message.

Edge cases are limited to what the clock can report. A clock that is set back between the two reads gives laterTime below currentTime and prints "Time travelling". Coarse timer resolution commonly makes laterTime equal to currentTime, which prints "Time stood still!". Any forward step prints the third message. No input produces no output or two lines, and the fall-through path where neither test held without time moving forward no longer exists.

A test can capture System.out around each of the five methods. It should assert that exactly one line is printed and that the line is one of the three messages. Forcing a specific branch would need control over the clock. That is outside this change, because the methods call System.currentTimeMillis() directly. Such a test pins down that every clock method still prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
- * Holds methods with no fields, where most print one of three messages by checking later clock
- * reads against a stored start time. brinell, domesday and transarctic always throw a
+ * Holds methods with no fields, where most print one of three messages by comparing a single
+ * later clock read against a stored start time. brinell, domesday and transarctic always throw a
  * RuntimeException wrapping a checked "Failed" exception, and two methods loop ten times doing
  * nothing. No method calls another, so they can be used in any order and no Date is made or
  * returned.
@@ -19,15 +19,17 @@
     }
 
     void destoolment() {
-        // Taken once as the baseline. Both tests that follow call the clock again instead of
-        // reusing this value, so each compares the baseline with a different later reading.
+        // Taken once as the baseline. A second reading is then taken once, and both tests that
+        // follow compare the baseline with that same value, so the message comes from one
+        // observation.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // Is true only if the system clock has been set back since the baseline read, because
-        // otherwise later reads are at least as large.
-        if (System.currentTimeMillis() < currentTime) {
+        // otherwise the later read is at least as large.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +45,16 @@
     }
 
     /**
-     * Follows the same three-read pattern as destoolment, printing exactly one line per call.
+     * Follows the same two-read pattern as destoolment, comparing one later reading with the
+     * baseline and printing exactly one line per call.
      */
     void eelpot() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +63,11 @@
 
     void ossicle() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +76,11 @@
 
     void phytocide() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +89,11 @@
 
     void splinter() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
